The verification-code field accepts any Unicode decimal digit and stores it as typed. A code entered with fullwidth or Arabic-Indic digits, as some keyboards and IMEs produce, keeps those characters in the holder, so the code is unlikely to match what the server expects. Digits outside the Basic Multilingual Plane are dropped altogether. The code field should hold plain ASCII digits with the same values the user typed, whatever script they came in.

For fieldIndex 6, the handler walks the input one char at a time and appends every char for which Character.isDigit is true. It then passes that string to M3.h.t0 with 6 before setValue. Character.isDigit(char) accepts every character in the Unicode decimal-digit category, not only '0' to '9'. Fullwidth "１２３４５６" therefore passes through unchanged, and so does Arabic-Indic "٠١٢". The holder ends up with non-ASCII characters that only look like a numeric code. AuthScreen creates this handler for the code field, and that value is most likely compared against or sent as an ASCII numeric code, so the user gets a confusing mismatch. There is also a second gap. Because the loop tests single chars, a digit encoded as a surrogate pair, such as the mathematical bold digits, is seen as two surrogates. isDigit is false for both, so the digit vanishes silently.

The existing comments already describe the intent as keeping only the digits. I want to keep that intent and also normalise what is kept. One option is to tighten the test to ch >= '0' && ch <= '9'. That would throw away the fullwidth digits a user actually typed and leave the field empty or short for no visible reason. A better approach converts each digit to its value with Character.digit(codePoint, 10) and writes '0' + value. This preserves what the user meant. For radix 10, Character.digit returns -1 for every letter, since even 'a' would be 10. A check on value >= 0 therefore keeps exactly the decimal digits and nothing else. I put the logic in a small private static helper that iterates by code point with codePointAt and Character.charCount, so surrogate-pair digits are handled too. Case 6 then calls it in place of the inline loop.

For example inputs: "12-34 56ab78" still yields "12345678" before t0, the same as today. Fullwidth "１２３４" currently yields "１２３４" and now yields "1234". Arabic-Indic "٣٤٥" currently yields those three Arabic-Indic characters and now yields "345". A string holding the bold digit U+1D7CF currently yields "" and now yields "1". The t0 call with 6 and the E3.j_2.d check on the result stay as they are, so the later shaping of the digit string does not change.

No other case uses this loop. Cases 0 and 8 go through M3.h.u0 and the password cases store text unchanged, so nothing else needs the helper. The comment in case 6 describes the example and what the loop keeps, so I rewrite it to mention the ASCII conversion. The constructor, the fields and the value returned from e stay untouched, so every existing caller compiles and behaves the same except for the code field.

A test should check plain ASCII input with separators, fullwidth digits, Arabic-Indic digits, a supplementary-plane digit and mixed letters. It should also check that letters such as fullwidth 'Ａ' are still dropped. The expected holder values are the ASCII strings above after t0 with 6.

@@ -94,18 +94,11 @@
             case 6:
                 String code = (String) input;
                 E3.j_2.e(code, "it");
-                // Keeps only the digits, at most six of them.
-                StringBuilder sb = new StringBuilder();
-                // For "12-34 56ab78", the loop keeps "12345678", and that string, not the raw
-                // input, goes to M3.h.t0 with 6.
-                int length = code.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = code.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // Keeps only the decimal digits, rewritten as ASCII '0' to '9', at most six of
+                // them. For "12-34 56ab78", the helper keeps "12345678", and for fullwidth
+                // "１２３４" it gives "1234"; that string, not the raw input, goes to M3.h.t0
+                // with 6.
+                String digits = asciiDigits(code);
                 E3.j_2.d(digits, "toString(...)");
                 state.setValue(M3.h.t0(digits, 6));
                 return unit;
@@ -287,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of text in order, each written as an ASCII '0' to '9'. Digits
+     * from other scripts, such as fullwidth or Arabic-Indic digits, and digits outside the Basic
+     * Multilingual Plane are converted to their value rather than copied or dropped. Everything
+     * that is not a decimal digit is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // For radix 10, letters never have a value below 10, so only decimal digits pass.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
